Decoding a definition treats any opcode it does not recognise as a bare marker. It counts the opcode and carries on reading. The payload that belongs to that opcode is then read as further opcodes. A definition with one unexpected field can silently pick up a wrong flag value or value list, or read past its data. Decoding should stop at the first unrecognised opcode, leaving the fields decoded so far intact. The definition should remember which opcode stopped it, so a damaged or newer-format entry can be detected instead of quietly misread.

Today `readFields` pulls opcode bytes until a 0 and hands each one to `readField`. That method knows three opcodes. Opcode 1 reads an unsigned short into `flagValue`. Opcode 2 reads a count byte and then that many unsigned shorts into `values`. Opcode 3 reads a byte into `fieldIndex`. Every other opcode falls into the innermost branch, which only does `++callCount` and returns. Nothing is consumed from the stream for it, and `readFields` has no way of knowing it happened, because `readField` returns void.

That is the weakness. An unknown opcode almost certainly carries a payload, and this decoder cannot know that payload's length. Whatever follows it is therefore read as the next opcode. Take the bytes 5, 1, 0, 7, 0 with the control flag clear. Opcode 5 is counted and dropped. The 1 is taken as opcode 1, so the next two bytes, 0 and 7, become `flagValue`. The final 0 ends the loop. The definition looks fine, but `flagValue` now holds a number that was never meant as one. If a stray byte happens to read as 2, the count byte can send the loop reading shorts well beyond the data. The only sound reaction to an unknown opcode is to stop, because nothing after it can be trusted.

I want `readField` to report whether it recognised the opcode, and `readFields` to break out of its loop when it did not. Before breaking, the definition records the offending opcode in a new instance field, `unknownOpcode`, which starts at -1 in the constructor, the same way `fieldIndex` does. A static `unknownCount` counts how often this happens, next to the other static counters, and the static block zeroes it. With the new lines, the example above stops at the 5. `unknownOpcode` becomes 5, `flagValue` keeps its initial -1, and nothing after the 5 is interpreted. A clean stream such as 1, 0, 9, 0 behaves as before: opcode 1 fills `flagValue` from the bytes 0 and 9, the 0 ends the loop, and `unknownOpcode` stays -1.

The alternative of throwing on an unknown opcode is tempting, but it would turn every such entry into a failure at the call site. The cache loader builds a fresh `Definition`, calls `readFields` on it with -80 as the limit and keeps the result. I would rather it keep a partially decoded definition that can be inspected than have to catch something new. Skipping the unknown payload is impossible without knowing its length, so stopping and recording is the option the data actually supports.

Since `readField` must now return something on every path, I am rewriting its body as a switch instead of the nested `if (opcode != 1)` / `if (opcode != 2)` / `if (opcode != 3)` tower. The tower exists mostly to express the control-flag chaining. When `client.controlFlag` is set, opcode 3 reads `fieldIndex` and then goes on to read the opcode 2 payload and the opcode 1 payload. Opcode 2 likewise goes on to read `flagValue`. A switch ordered 3, 2, 1, with `if (!test) break;` at the end of cases 3 and 2, expresses that fallthrough directly. With the flag clear, each case reads only its own payload. The default case marks the opcode unknown. A single `++callCount` after the switch keeps the existing rule that every opcode past the marker check bumps the counter once, and it keeps the increment after the reads, as it is now. The method comment saying every opcode, known or not, bumps `callCount` therefore stays true, and I extend it to describe the return value.

The value-list read, with its `skipCheck` quirk, moves into a small private `readValues(stream, test)` helper so that case 2 stays readable. The quirk is behaviour I must keep. With the control flag set, the first iteration runs even when the count byte is 0, which would throw on the empty array. That is what the present loop does, so the helper keeps the loop and its comment unchanged. The marker check also keeps its meaning. For any marker other than -4 the method still does nothing, and it returns true, so a caller passing another marker would not be told to stop. The only caller passes -4 anyway.

`readFields` resets `unknownOpcode` to -1 before its loop, so decoding the same object twice does not leave a stale marker. It leaves the rest alone: the `do … while (!test)` shape, which decodes only one opcode when the control flag is set, and the `limit >= -6` rule that discards `values`. With -80 from the loader, `values` survives exactly as before. When decoding stops early, whatever `values` had been filled before the unknown opcode is kept or dropped by that same rule.

The class comment currently says any other opcode "is only counted". That becomes false, so I update it to say such an opcode is counted, remembered and ends decoding because its payload has no known length. `insertAfter`, `spareCount`, `linkCount`, `pendingValue` and `decodeCount` are untouched. The linked-list helper and the counter another class decrements keep working as they do.

Edge cases worth pinning in a test follow from the cases above. An unknown opcode as the very first byte leaves every field at its initial value and sets `unknownOpcode`. An unknown opcode after a valid opcode 1 keeps that `flagValue`. Opcode 0 still ends decoding without touching `unknownOpcode`. With the control flag clear, opcode 3 reads just one byte. A test should also check that `unknownCount` rises by one per stopped decode and that `callCount` still rises by one per opcode handed to `readField`, the unknown one included.

One thing still to check is whether any caller relies on decoding continuing past an unknown opcode. The loader probably creates one `ByteStream` per definition and discards it afterwards, so the stream position left after an early stop should not matter there.

@@ -2,14 +2,16 @@
  * Decodes a definition from a ByteStream as opcode-tagged fields. readFields pulls opcode bytes
  * until a 0 and hands each to readField. There, opcode 1 sets flagValue from an unsigned short, 2
  * reads a count byte and then that many unsigned shorts into values, and 3 sets fieldIndex from a
- * byte; any other opcode is only counted. insertAfter is a separate static list helper, and the
- * static ints count calls.
+ * byte; any other opcode is counted, remembered in unknownOpcode and ends decoding, since its payload
+ * has no known length. insertAfter is a separate static list helper, and the static ints count calls.
  */
 final class Definition {
     int[] values;
     int flagValue = -1;
     static int spareCount = 0;
     int fieldIndex;
+    int unknownOpcode;
+    static int unknownCount;
     static int linkCount;
     static int pendingValue;
     static int decodeCount;
@@ -17,39 +19,45 @@
 
     /**
      * Does nothing unless marker is -4; past that check, every opcode, known or not, bumps
-     * callCount before returning.
+     * callCount before returning. Returns false only for an opcode it does not recognise, whose
+     * payload is left unread in the stream.
      */
-    private final void readField(int marker, ByteStream stream, int opcode) {
+    private final boolean readField(int marker, ByteStream stream, int opcode) {
         boolean test = client.controlFlag != 0;
         if (marker != -4) {
-            return;
+            return true;
         }
-        if (opcode != 1) {
-            if (opcode != 2) {
-                if (opcode != 3) {
-                    ++callCount;
-                    return;
-                }
-                this.fieldIndex = stream.readUnsignedByte((byte)-95);
-                if (!test) {
-                    ++callCount;
-                    return;
-                }
+        boolean known = true;
+        switch (opcode) {
+        case 3:
+            this.fieldIndex = stream.readUnsignedByte((byte)-95);
+            if (!test) {
+                break;
             }
-            this.values = new int[stream.readUnsignedByte((byte)-90)];
-            // with the client's control flag set, the first bound check is skipped
-            boolean skipCheck = test;
-            for (int i = 0; skipCheck || i < this.values.length; i++) {
-                skipCheck = false;
-                this.values[i] = stream.readUnsignedShort((byte)-124);
+            // with the client's control flag set, opcode 3 also carries the payloads of 2 and 1
+        case 2:
+            this.readValues(stream, test);
+            if (!test) {
+                break;
             }
-            if (!test) {
-                ++callCount;
-                return;
-            }
+        case 1:
+            this.flagValue = stream.readUnsignedShort((byte)-126);
+            break;
+        default:
+            known = false;
         }
-        this.flagValue = stream.readUnsignedShort((byte)-126);
         ++callCount;
+        return known;
+    }
+
+    private final void readValues(ByteStream stream, boolean test) {
+        this.values = new int[stream.readUnsignedByte((byte)-90)];
+        // with the client's control flag set, the first bound check is skipped
+        boolean skipCheck = test;
+        for (int i = 0; skipCheck || i < this.values.length; i++) {
+            skipCheck = false;
+            this.values[i] = stream.readUnsignedShort((byte)-124);
+        }
     }
 
     /**
@@ -73,10 +81,16 @@
     final void readFields(ByteStream stream, int limit) {
         boolean test = client.controlFlag != 0;
         ++decodeCount;
+        this.unknownOpcode = -1;
         do {
             int opcode;
             if ((opcode = stream.readUnsignedByte((byte)-107)) == 0) break;
-            this.readField(-4, stream, opcode);
+            if (!this.readField(-4, stream, opcode)) {
+                // an unknown opcode's payload has no known length, so nothing after it can be trusted
+                this.unknownOpcode = opcode;
+                ++unknownCount;
+                break;
+            }
         } while (!test);
         // Any limit of -6 or more discards the values array that was just decoded.
         if (limit >= -6) {
@@ -86,6 +100,7 @@
 
     public Definition() {
         this.fieldIndex = -1;
+        this.unknownOpcode = -1;
     }
 
     static {
@@ -93,5 +108,6 @@
         linkCount = 0;
         decodeCount = 0;
         callCount = 0;
+        unknownCount = 0;
     }
 }
